When the active devices of a location cannot be read from the database, building the menu fails altogether, and the user loses even the rows that need no device data. The menu should still be built in that case. The settings section should then leave the device count out rather than claim zero, and the take-action section should offer only adding a device. The database error should be logged as a warning that names the location. Errors of other kinds, and a failure to read the subscription, should surface as they do today, and a successful read must give the same menu as now.

buildMenuItems walks MenuSection.values() and appends the rows of each section to one mutable list, which the caller only receives at the end. Two of the branches call DeviceDatabaseService.getActiveDevices directly, with nothing around the call. If the database cannot be read, for instance because the file is locked or damaged, Android signals this with an SQLException or one of its subclasses. That exception passes straight through the loop, so every row collected so far is thrown away and the later sections are never reached.

That is a poor result for a menu. The device read contributes a count in the settings section and a decision about rows in the take-action section, and neither is essential. A user whose device data is unreadable is also someone who may well want the help section. MenuFragment creates the builder with MenuBuilder(context). Whether it catches anything around the build still has to be checked, but even if it does, it has no partial list to display.

The natural place to handle the error is the device read itself, because that is where I know what was being attempted and what can be left out. I put the read into one private function, findActiveDevices, which both branches use. It catches SQLException, logs a warning with the location id and the exception, and returns null. A try around the whole loop would be shorter, but it would cut the menu off at the first failing section, which is only slightly better than today.

Null has to stay distinct from an empty list. Returning an empty list on failure looks tempting, since it needs no further handling, but then the settings branch would call getQuantityString with 0 and tell the user that there are no cameras. That is a false statement about the location, not a missing detail. With null, deviceCountLabel becomes null too. The third argument of MenuItem2, extraInfoText, is declared as String?, and the comment on the row layout already calls that value optional, so a row without a count is legitimate.

Take a location with three active devices. Today a successful read passes 3 both as the quantity and as the format argument, and the new code does exactly the same inside the let. If the read throws an SQLiteException instead, the present code leaves buildMenuItems with that exception and there is no menu. With the new code, deviceCountLabel is null, the settings header and the location row with location.getName() are added as usual, and the loop carries on.

In the take-action branch the same failure gives a header with the id MODES and the ADD_DEVICE row, and then continues with the next section. Adding a device is the one action there that makes sense without knowing any existing device. I considered showing every action when the devices are unknown, but that would offer actions for cameras that may not exist. The continue needs a label, because older Kotlin versions reject a plain continue inside a when, and I do not want to depend on the compiler version here.

Leaving the branch early also matters for the order of the reads. SubscriptionDatabaseService.getCurrentSubscription comes right after the device read, and it would probably fail as well if the whole database is unreadable. Turning the devices into an empty list and carrying on would therefore only move the crash a few lines down. I leave the subscription read itself alone: it feeds showMasking, and what an unreadable subscription should mean for that feature is a separate decision. If the devices are readable and the subscription is not, the exception still reaches the caller.

The catch is deliberately narrow. SQLException covers the SQLite errors that a read can raise, while a programming error such as an illegal argument should stay loud and not turn into a menu with missing rows. Because the two branches read separately, one read can succeed while the other fails. The menu may then show a count but only the add-device action, or the reverse. Each section is still correct for what its own read returned, and a failure in both reads produces two warnings.

For callers, the signature and return type stay the same. What they notice is that buildMenuItems now returns a list in a case where it used to throw. The fallback rows use existing ids, so onItemClicked receives nothing that it does not already know. The file comment and the function comment should both state the fallback, since a missing count would otherwise look like a bug.

A test should make the device read throw an SQLException and check that the list has no device count, that the take-action section holds only its header and ADD_DEVICE, and that the sections after it are present. A second case with a genuinely empty list should still produce a count label for 0, which pins down the difference between none and unknown. A third should throw an IllegalStateException and expect it to propagate. The services are called statically, so these tests probably need static mocking.

@@ -4,11 +4,15 @@
  * titles. Titles come from two exhaustive when lookups. The settings and take-action sections also
  * query the location's active devices and the current subscription, to fill in a device count and
  * to decide which action rows appear. The list is rebuilt from the database on every
- * buildMenuItems call, and the builder keeps no state beyond the context.
+ * buildMenuItems call, and the builder keeps no state beyond the context. If the active devices
+ * cannot be read, the menu is still built: the settings section then has no device count, and the
+ * take-action section only offers to add a device.
  */
 package app.animation
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import app.database.DeviceDatabaseService
 import app.database.SubscriptionDatabaseService
 import app.location.Location2 as Location
@@ -97,15 +101,31 @@
     }
 
     /**
+     * Reads the active devices of the location, or returns null if the database cannot be read.
+     * Null is kept apart from an empty list: an empty list means that the location has no active
+     * devices, while null means that nothing is known about them. Only database errors are
+     * handled here, any other exception still reaches the caller.
+     */
+    private fun findActiveDevices(location: Location) = try {
+        DeviceDatabaseService.getActiveDevices(location.getId())
+    } catch (e: SQLException) {
+        Log.w("MenuBuilder", "Could not read the active devices of location ${location.getId()}, building the menu section without them", e)
+        null
+    }
+
+    /**
      * Row layout by constructor position: header rows set only the first argument (section title)
      * and the id. Item rows leave the first argument null and set the item title second, an
      * optional value third (location name, device count) and an optional explanatory text fourth.
+     *
+     * A failed read of the active devices does not stop the build. The sections that depend on
+     * them fall back to the rows that make sense without device data, and the others are complete.
      */
     fun buildMenuItems(location: Location): List<MenuItem2> {
         val menu: MutableList<MenuItem2> = ArrayList()
 
         val sections = MenuSection.values()
-        for (section in sections) {
+        sectionLoop@ for (section in sections) {
             when (section) {
                 MenuSection.PERSON -> {
                     val accountSection = MenuItem2(getSectionTitle(section),null,null, null, MenuItemId.ACCOUNT)
@@ -115,11 +135,14 @@
                     menu.add(accountSubSection)
                 }
                 MenuSection.SETTING -> {
-                    val devices = DeviceDatabaseService.getActiveDevices(location.getId())
+                    val devices = findActiveDevices(location)
                     // Both the plural form and the number shown come from the active device count.
                     // For example, 3 devices selects the quantity form for 3 and formats 3 into
-                    // it.
-                    val deviceCountLabel = context.resources.getQuantityString(R.plurals.num_of_cameras, devices.size, devices.size)
+                    // it. If the devices could not be read there is no label at all, because a
+                    // count of 0 would claim that the location has no devices.
+                    val deviceCountLabel = devices?.let {
+                        context.resources.getQuantityString(R.plurals.num_of_cameras, it.size, it.size)
+                    }
 
                     menu.add(MenuItem2(getSectionTitle(section),null,null, null, MenuItemId.LOCATION))
                     menu.add(MenuItem2(null,getItemTitle(MenuItemId.LOCATION),location.getName(),null, MenuItemId.LOCATION))
@@ -129,8 +152,17 @@
 
                 MenuSection.TAKE_ACTION -> {
                     // Active devices are queried again here rather than shared with the settings
-                    // branch, so the two branches read the database separately.
-                    val devices = DeviceDatabaseService.getActiveDevices(location.getId())
+                    // branch, so the two branches read the database separately, and one read can
+                    // fail while the other succeeds.
+                    val devices = findActiveDevices(location)
+                    if (devices == null) {
+                        // Adding a device is the only action that needs no existing device. The
+                        // subscription is not read in this case, as there is nothing to check it
+                        // against.
+                        menu.add(MenuItem2(getSectionTitle(section),null,null, null, MenuItemId.MODES))
+                        menu.add(MenuItem2(null, getItemTitle(MenuItemId.ADD_DEVICE),null,null, MenuItemId.ADD_DEVICE))
+                        continue@sectionLoop
+                    }
 
                     val deviceSubscription = SubscriptionDatabaseService.getCurrentSubscription()
                     var showMasking = false
